When loading favourite locations needs a token refresh, the screen that asked hears nothing about it. The extra requests look like one slow fetch, and if the refresh fails or times out, the callback gets a failed or timed-out result with nothing to say that the refresh, not the fetch, was the cause. A screen should be able to ask, when it starts the load, to be told that a refresh has begun and whether it succeeded, failed or timed out. This must be optional: existing callers and the results their callback receives stay as they are.

The manager has two steps. The public start() enters startProcess at GET_FAVORITE_LOCATION, and the USER_TOKEN_REFRESH branch sends a refresh request and then looks at the status of its result. On SUCCESS the fetch is started again with the same callback. On FAILED the callback gets a failed result built from two nulls, and on TIMEOUT a timed-out result built from two nulls. The callback is the only channel to the caller, and it carries a fetch result, so the refresh itself never shows.

That matters in two ways. While the refresh and the repeated fetch run, a screen can only show the same waiting state it showed for the first request. When the refresh ends badly, the screen learns that something failed, but nothing in the result says that it was the token and not the favourites request. The sensible reactions differ: a failed fetch invites another try, while a failed refresh probably calls for signing in again.

I want a small optional listener that receives the stages of the refresh: started, succeeded, failed, timed out. A nested enum suits this better than passing on the connection status that the branch already inspects. That status has no value I can rely on for "the request is about to go out", and handing it over would invite a reader to take it for the outcome of the fetch. Four named states say exactly what happened and to which step.

The place to hand the listener over needs some care. FavoriteActivity and FavoriteFragment both construct this manager, and the callback is the last constructor parameter. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break any caller that passes all four arguments by position inside the parentheses. An optional parameter on start() avoids both, because a plain start() call still compiles and means no listener. startProcess cannot take it, since its signature is an override, so the manager has to remember the listener in a private property between start() and the refresh step.

That property is replaced on every start(), including with null, so a listener from an earlier run does not linger into a later one that gave none. The refresh branch reads it once into a local value before reporting the start. If start() is called again while a refresh is under way, the end state then goes to the same listener that heard the beginning. Two overlapping runs on one manager still share the property up to that point, which I accept, and the comment on startProcess says that the latest start() counts.

Order is part of the contract. The started state comes before the refresh request is built and sent. The succeeded state comes before the fetch is repeated, so a screen can switch its message back before the second fetch has any chance to answer. Failed and timed out come just before the callback, which lets a screen note the cause and use it when the result arrives. The callback still runs in both cases with the same null-built results, so a screen that passes a listener must not treat it as a replacement.

Take a refresh that returns FAILED. Today the callback receives failed(null, null) and that is all. With a listener, it hears STARTED, then FAILED, and then the callback receives failed(null, null). Take a refresh that returns SUCCESS. Today the fetch simply starts again. With a listener, it hears STARTED and SUCCEEDED, and then the same fetch starts with the same arguments. Without a listener both cases run as they do now.

One gap stays. A status other than the three handled ones leaves the callback uncalled today, and I do not want to invent a result for it here. Such a refresh would report a start and no end, so the comment above the branches should say so. If the repeated fetch asks for another refresh, which probably goes through startProcess again, the listener hears a new start and a new end for it, and that is an accurate account of what happens.

A test should enter the refresh step after start() with a recording listener and check the sequence for each of the three statuses, together with its order relative to the callback or the repeated fetch. It should also check that start() without an argument gives the callback the same results, and that a second start() without a listener silences the first one. A load that never needs a refresh should leave the listener untouched.

@@ -4,7 +4,9 @@
  * startProcess is also the StartManager entry point, and its USER_TOKEN_REFRESH step sends a
  * refresh-token request built from string resources and the stored refresh token. That step
  * repeats the same fetch only when the refresh succeeds. A failed or timed-out refresh reaches the
- * callback as a result built with null arguments.
+ * callback as a result built with null arguments. That result does not say that the refresh was the
+ * cause, so start() also takes an optional listener, which is told when a refresh begins and how it
+ * ends.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -24,16 +26,37 @@
 import jp.or.quadano.smart.Main.model.api.RefreshTokenRequest
 
 class GetFavoriteLocationManager(val context : Context, val preferences: SharedPreferences, val request : GetFavoriteLocationRequest, val callback: (ConnectionHelper.Companion.Result<GetFavoriteLocationResult>) -> Unit) : StartManager {
+    /** Stages of the token refresh step, as told to the listener given to start(). */
+    enum class TokenRefreshState {
+        STARTED,
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * Listener of the latest start(), or null if it gave none. It is kept here because the refresh
+     * step is entered through startProcess, which has no parameter for it.
+     */
+    private var tokenRefreshListener: ((TokenRefreshState) -> Unit)? = null
+
     /**
      * Public entry point: it always begins at the fetch step, never at the refresh step.
+     *
+     * onTokenRefresh is called only if a token refresh turns out to be needed: with STARTED before
+     * the refresh request is sent, then with its outcome. SUCCEEDED comes before the fetch is
+     * repeated, FAILED and TIMED_OUT come just before the callback gets its result. It does not
+     * replace the callback.
      */
-    fun start() {
+    fun start(onTokenRefresh: ((TokenRefreshState) -> Unit)? = null) {
+        tokenRefreshListener = onTokenRefresh
         startProcess(Constants.ProcessName.GET_FAVORITE_LOCATION, null)
     }
 
     /**
      * backProcess is only written to the debug log. Every business-logic start below gets null in
-     * its place.
+     * its place. A refresh step entered here reports to the listener of the latest start(), if it
+     * gave one.
      */
     override fun startProcess(processName: Constants.ProcessName, backProcess: Constants.ProcessName?) {
         LogUtils.d("processName: $processName" + "backProcess: $backProcess")
@@ -48,6 +71,10 @@
             }
             Constants.ProcessName.USER_TOKEN_REFRESH -> {
                 LogUtils.d("ProcessName.USER_TOKEN_REFRESH")
+                // Read once, so that the start and the end of this refresh reach the same listener
+                // even if start() is called again in between.
+                val refreshListener = tokenRefreshListener
+                refreshListener?.invoke(TokenRefreshState.STARTED)
                 val refreshTokenRequest = RefreshTokenRequest()
                 refreshTokenRequest.grant_type = Constants.TokenType.TOKEN_REFRESH.value
                 refreshTokenRequest.client_id = context.getString(R.string.client_id)
@@ -59,10 +86,20 @@
                     when (result.status) {
                         // On success the original fetch runs again with the same callback, so the
                         // caller gets the fetch's result rather than the refresh's. Any status
-                        // other than the three listed leaves the callback uncalled.
-                        ConnectionHelper.Companion.Result.Status.SUCCESS -> businessLogic.start(context, preferences, Constants.ProcessName.GET_FAVORITE_LOCATION, null, callback)
-                        ConnectionHelper.Companion.Result.Status.FAILED -> callback(ConnectionHelper.Companion.Result.failed(null, null))
-                        ConnectionHelper.Companion.Result.Status.TIMEOUT -> callback(ConnectionHelper.Companion.Result.timeout(null, null))
+                        // other than the three listed leaves the callback uncalled and the listener
+                        // without an end state.
+                        ConnectionHelper.Companion.Result.Status.SUCCESS -> {
+                            refreshListener?.invoke(TokenRefreshState.SUCCEEDED)
+                            businessLogic.start(context, preferences, Constants.ProcessName.GET_FAVORITE_LOCATION, null, callback)
+                        }
+                        ConnectionHelper.Companion.Result.Status.FAILED -> {
+                            refreshListener?.invoke(TokenRefreshState.FAILED)
+                            callback(ConnectionHelper.Companion.Result.failed(null, null))
+                        }
+                        ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
+                            refreshListener?.invoke(TokenRefreshState.TIMED_OUT)
+                            callback(ConnectionHelper.Companion.Result.timeout(null, null))
+                        }
                         else -> {
                         }
                     }
